The feedback form gives the user no reliable sense of where their submission stands. The button stays live while a request is running, so a second tap sends the same feedback twice. A network failure, or a reply the app cannot read, just makes the spinner vanish with no word to the user. Once the success text appears it never goes away, even while the user writes a new message. The form should lock while sending, say plainly when sending failed or the reply was unreadable, and only show the success text for the message it belongs to.

Today submitFeedback shows the progress bar, builds the GET url and fires it. Each callback does nothing but hide the bar again, plus parsing on success. Nothing else on the screen changes while the request is out. The button registered in onCreate stays clickable and the text field stays editable. Every tap that passes the non-empty check goes straight into another submitFeedback call.

That leaves three gaps. The first is duplicate sends. Tap the button twice quickly with the text "Great app" and there are two client.get calls with the same url. When both succeed, the user gets two msg toasts and the backend probably stores the feedback twice. The second gap is silence on trouble. onFailure only sets the bar to GONE. In onSuccess, a body such as {} makes getJSONArray("result") throw, and the catch only prints the stack trace. An empty result array skips the loop entirely. In each of these cases the spinner disappears and nothing tells the user whether their words arrived. The third gap is the success text. The comment in onSuccess admits it stays visible once shown. After one successful send, the user types a second message and still sees a success notice that belongs to the first.

I want one piece of state that describes "a request is in flight" and one place that applies it to the screen. I plan a sending flag and a small private setSending method. The method sets the flag, shows or hides the progress bar, and enables or disables both the button and the feedback field. Both callbacks call it with false where they used to hide the bar. submitFeedback calls it with true where it used to show the bar. The button has to be held as a field for this, so onCreate keeps the result of findViewById(R.id.button_feedback) in submitButton before attaching the listener.

I also considered disabling only the button inside onClick. The flag check at the top of submitFeedback is still worth having, because submitFeedback is public and could be reached some other way. With the guard there, a call made while a request runs simply returns. That covers the case where the button has not yet redrawn as disabled.

Disabling the text field as well is deliberate. On success the code clears the field with setText(""). If the user could type during the request, that clear would wipe out text written after the submission, and that text was never sent. Locking the field means the text that gets cleared is exactly the text that was sent. setSending(false) runs at the top of onSuccess, before parsing, so the field is enabled again by the time it is cleared or left as it is.

For the unreadable-reply case, I am not adding a separate check for every way the JSON can be wrong. I track a boolean, understood, that becomes true only after a result entry has been fully read: its msg toasted and its success value compared. If it is still false after the try/catch, one notice says the reply could not be read. A body that is not JSON, a body without result, an empty array, and a first entry missing msg all end in the same notice. If a first entry has msg but lacks success, the user sees that msg and then the notice too. That is acceptable, because the reply really was incomplete.

A reply with success "0" counts as understood. The server's own msg is toasted, the text stays in the field, and no generic notice is added, since the server has already explained itself.

The failure path gets a long toast saying the feedback could not be sent and suggesting a connection check. The comment above onFailure currently says no message appears, so it has to change. The typed feedback still stays in the field, and setSending(false) re-enables it for another try. statusCode and throwable stay unused, as today. The user does not need HTTP codes, and the existing failure handling already ignores them.

For the success text there are two natural moments to retire it. One is when a new submission starts, so submitFeedback hides successMessage right after locking the form. The other is when the user starts typing a new message, which needs a TextWatcher on feedbackField. This brings in imports for android.text.Editable and android.text.TextWatcher.

There is a trap with the watcher. The success branch itself calls feedbackField.setText(""), and that fires afterTextChanged with empty text straight after the success text is made visible. A watcher that hid the success text on any change would hide it immediately. So the watcher only hides it when the text is non-empty. The clear after success leaves the notice showing, and the first character the user types removes it. The comment in the success branch that says nothing hides it again needs rewording to match.

Tracing the examples under the new lines: a double tap on "Great app" sends one request. The first call locks the form and sets sending, so the second tap either hits a disabled button or returns from the guard. One msg toast follows, the success text shows and the field empties. A {} reply now produces "The server reply could not be read. Please try again." on top of the logged stack trace. The field keeps its text and the form is unlocked. A dropped connection produces the send-failed toast, and the text is still there to retry.

Some things stay as they are. The url is built exactly as before and the request is still a GET with the same parameters, so the backend sees no difference. The empty-text check and its error message are untouched, and whitespace-only text still passes it. The public submitFeedback signature stays, and the class is still opened the same way from the main screen's drawer and options menu. The toolbar, the RTL setup and the portrait lock do not change. Because orientation is fixed, the sending flag does not have to survive a rotation.

A test should pin down a few things. While a request is pending, the button and field are disabled and a second submitFeedback call starts no request. A failure re-enables both and leaves the text in place. A reply without a result array, and one with an empty array, each give the unreadable-reply notice. After a success "1" reply, the success text is visible with an empty field. Typing one character then hides the success text, while the programmatic clear does not.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,13 +45,21 @@
     private EditText feedbackField;
     private TextView successMessage;
     private String userEmail;
+    private View submitButton;
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean sending;
 
     /**
-     * Called from the button with the stored email and the current device date. The progress bar
-     * it shows is hidden by both callbacks.
+     * Called from the button with the stored email and the current device date. While a request
+     * is in flight the form is locked and further calls are ignored; both callbacks unlock it.
      */
     public void submitFeedback(String email, String feedback, String date) {
-        progressBar.setVisibility(View.VISIBLE);
+        if (sending) {
+            return;
+        }
+        setSending(true);
+        // A new submission starts from a clean state; the earlier success text no longer applies.
+        successMessage.setVisibility(View.GONE);
         // feedbackUrl is followed directly by &email=, so the first parameter here starts with an
         // ampersand. The three values are joined after their keys as they stand.
         final String url = ApiUrls.feedbackUrl + "&email=" + email + "&feedback=" + feedback + "&device_date=" + date;
@@ -58,33 +68,51 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 Log.d("Response", new String(bytes));
-                progressBar.setVisibility(View.GONE);
+                setSending(false);
+                // Stays false unless at least one result entry is read in full, so an empty array,
+                // a missing key or a body that is not JSON all end in the same notice.
+                boolean understood = false;
                 try {
                     // This reply carries its array under result, not EBOOK_APP. A missing key
-                    // throws into the catch, which only logs.
+                    // throws into the catch, which logs it.
                     JSONArray results = new JSONObject(new String(bytes)).getJSONArray("result");
                     for (int i = 0; i < results.length(); i++) {
                         JSONObject resultObj = results.getJSONObject(i);
                         Toast.makeText(FeedbackActivity.this, resultObj.getString("msg"), Toast.LENGTH_SHORT).show();
                         if (resultObj.getString("success").equals("1")) {
-                            // Once shown, the success text stays visible; no later reply hides it
-                            // again.
+                            // Stays visible until the user types a new message or submits again.
                             successMessage.setVisibility(View.VISIBLE);
                             feedbackField.setText("");
                         }
+                        understood = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!understood) {
+                    Toast.makeText(FeedbackActivity.this, "The server reply could not be read. Please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
 
-            // A network failure only hides the progress bar. No message appears, and the typed
+            // A network failure unlocks the form and says the feedback was not sent. The typed
             // feedback stays in the field for another try.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                progressBar.setVisibility(View.GONE);
+                setSending(false);
+                Toast.makeText(FeedbackActivity.this, "Feedback could not be sent. Please check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it afterwards. The field is locked
+     * too, so the text cleared after a success is exactly the text that was sent.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!inFlight);
+        feedbackField.setEnabled(!inFlight);
     }
 
     @Override
@@ -112,7 +140,27 @@
         ((TextView) findViewById(R.id.textView_name_feedback)).setText(loginPrefs.getString("userName", null));
         ((TextView) findViewById(R.id.textView_email_feedback)).setText(userEmail);
 
-        findViewById(R.id.button_feedback).setOnClickListener(new View.OnClickListener() {
+        // Typing a new message retires the success text of the previous one. Clearing the field
+        // after a success also lands here, with empty text, and leaves the success text shown.
+        feedbackField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    successMessage.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        submitButton = findViewById(R.id.button_feedback);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String feedback = feedbackField.getText().toString();
